The restart lambda accepts any three objects for any kind and only finds out they are wrong when it is invoked. The composable is then re-run during a later recomposition, far from the code that built the instance. The failure is a bare ClassCastException that names neither the kind nor the argument. I want a wrong argument type to be rejected as soon as the instance is created, with a message that says which kind and which argument is wrong. Nulls must still be accepted as they are today. Callers also need a way to ask which argument types a given kind expects.

Today the constructor copies kind, first, second and third into final fields and throws nothing. The casts live only in invoke. Each case casts the three stored objects to the parameter types of its composable. Case 1 casts all three to String. Case 2 casts to String, Function1 and Function0. Cases 4 and 5 cast to PrayerDisplayItem and a function type, followed by Function0. The default case casts to List, Function2 and Function1. Because of this, a mismatch stays hidden until the recompose scope calls invoke. The exception then comes from inside the switch, and its message names only the two classes involved.

The constructor's own documentation states this outright. It says the Object fields must match the types the chosen kind casts to, "or invoke throws ClassCastException". The requirement is written down, but nothing enforces it at the point where it could be checked cheaply and reported clearly. The kind and all three objects are already known in the constructor, so nothing forces the check to wait until invoke.

My plan is a single static table of the parameter types, one row per kind, with the same types the switch casts to. Kinds 0 and 3 take Z.m_2 first, then AdminViewModel or CheckoutViewModel, then Function0. The table gets a seventh, final row for the default case: List, Function2 and Function1. A public static argumentTypes(int kind) returns a copy of the matching row. Any kind from 0 to 5 picks its own row. Every other value, including negatives, picks the last row. That mirrors the switch, whose default catches every kind that is not 0 to 5. Returning a clone keeps callers from altering the shared table.

The constructor looks up the row for its kind and checks first, second and third in that order. A private helper throws IllegalArgumentException when a value is non-null and not an instance of the expected type. The message names the kind, the expected class, the argument position and the actual class. Checking in order means the first bad argument is the one reported. The throw happens before any field is assigned, which is fine for final fields: the object simply never comes into existence.

Null must pass, because a cast of null succeeds today and the composables receive it. Case 1 is the clearest example. Its comment already says a null in any of the three positions does not fail the cast. If I rejected nulls I would break any caller that legitimately passes a null string or a null modifier. So the helper tests value != null before calling isInstance. For a non-null value, isInstance accepts subclasses and implementations exactly as a checked cast does. The construction-time check therefore accepts precisely what invoke would accept, no more and no less.

I considered an alternative: keep invoke as the only gate, but wrap the switch in a catch that rethrows with the kind attached. That still fails late, during recomposition rather than where the lambda is built. It also risks catching ClassCastExceptions thrown inside the composables themselves. I also considered having invoke read its types from the new table and use Class.cast. That would put the type list in one place, but it adds reflection to every recomposition for no gain, because the constructor has already guaranteed the types. So the casts in invoke stay exactly as they are. The table repeats them, and a comment ties the two together.

For an example, take kind 1 with first set to Integer.valueOf(42) and two strings after it. Under the present lines the constructor succeeds. The first invoke then throws ClassCastException at the String cast in case 1. Under the new lines the constructor throws IllegalArgumentException with the message "ScreenRestartLambda kind 1 expects java.lang.String as first argument but got java.lang.Integer". For kind 9 with an ArrayList, a Function2 and a Function1, argumentTypes(9) returns the List row, all three checks pass, and invoke later reaches PrayerList through the default case exactly as before.

The existing callers pass kinds 0, 1, 2 and 3. They hand over a resolved modifier and view model with an onBack callback, three strings, and a plan with two callbacks. Those values probably already match the casts, or recomposition would fail today. They should construct without change. The signature of the constructor is untouched, and so are the public fields and invoke. The unused first int is still ignored, and each case still passes its own fixed value to updateChangedFlags.

A few comments have to follow. The file header should say that the constructor checks the stored objects against the parameter types first. The constructor's documentation must drop the claim that a mismatch surfaces as a ClassCastException from invoke. It should describe the IllegalArgumentException and the null exception instead. The comment in case 1 should say that the constructor has already rejected any non-String, and that a null passes through to OemInfoCard. The default-case comment about kind 9 and the comment on kinds 0 and 3 stay true as written.

The table uses Function0, Function1, Function2, Function3 and List, which are already imported. It also uses Z.m_2, AdminViewModel, CheckoutViewModel and PrayerDisplayItem, which invoke already casts to, so no new imports are needed. Function2 is the same kotlin interface that the default case names with its full path.

A test should pin down several things. argumentTypes returns the listed row for each kind from 0 to 5. It returns the List, Function2, Function1 row for 6, 9 and -1. Mutating the returned array does not affect a later call. A constructor with null in every position succeeds for every kind. A mismatch in the second or third position is reported with that position's name and the kind number. When two positions are wrong, the message names the earlier one.

@@ -2,7 +2,9 @@
  * Re-runs one of seven composables, chosen by kind, as a Function2 of a composer and a changed
  * value. invoke never reads the changed value. It casts the three stored objects to the parameter
  * types of the chosen composable and calls it with a changed mask from updateChangedFlags. An
- * instance can be invoked any number of times, and each call passes the same stored objects.
+ * instance can be invoked any number of times, and each call passes the same stored objects. The
+ * constructor checks the three objects against those parameter types first, so a mismatch fails
+ * when the instance is made rather than on a later recomposition.
  */
 package com.obnelor.prayer.ui.screens;
 
@@ -33,15 +35,50 @@
     public final Object second;
     public final Object third;
 
+    // Parameter types of the composable for each kind, in the same order as the casts in invoke.
+    // The last row serves every kind outside 0 to 5, which invoke sends to PrayerList.
+    private static final Class<?>[][] ARGUMENT_TYPES = {
+        {Z.m_2.class, AdminViewModel.class, Function0.class},
+        {String.class, String.class, String.class},
+        {String.class, Function1.class, Function0.class},
+        {Z.m_2.class, CheckoutViewModel.class, Function0.class},
+        {PrayerDisplayItem.class, Function3.class, Function0.class},
+        {PrayerDisplayItem.class, Function1.class, Function0.class},
+        {List.class, Function2.class, Function1.class},
+    };
+
     /**
-     * The Object fields must match the types the chosen kind casts to, or invoke throws
-     * ClassCastException.
+     * The Object fields must match the types the chosen kind casts to. A non-null value of any
+     * other type makes the constructor throw IllegalArgumentException naming the kind and the
+     * first mismatching argument. A null is accepted in every position, as the casts in invoke
+     * accept it.
      */
     public ScreenRestartLambda(int changed, int kind, Object first, Object second, Object third) {
+        Class<?>[] types = argumentTypes(kind);
+        requireArgument(kind, "first", first, types[0]);
+        requireArgument(kind, "second", second, types[1]);
+        requireArgument(kind, "third", third, types[2]);
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
+    }
+
+    /**
+     * Returns the types that first, second and third must have for the given kind, in that order.
+     * Any kind other than 0 to 5 gets the PrayerList types. Each call returns a fresh array.
+     */
+    public static Class<?>[] argumentTypes(int kind) {
+        int row = kind >= 0 && kind < ARGUMENT_TYPES.length - 1 ? kind : ARGUMENT_TYPES.length - 1;
+        return ARGUMENT_TYPES[row].clone();
+    }
+
+    private static void requireArgument(int kind, String position, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("ScreenRestartLambda kind " + kind + " expects "
+                    + type.getName() + " as " + position + " argument but got "
+                    + value.getClass().getName());
+        }
     }
 
     @Override
@@ -64,9 +101,9 @@
             case 1:
                 {
                     int changed = RecomposeScopeImplKt.updateChangedFlags(439);
-                    // This case needs all three stored values to be Strings, so a null or any
-                    // other type in first, second or third fails the cast only if it is not a
-                    // String.
+                    // This case needs all three stored values to be Strings. The constructor has
+                    // already rejected any non-String in first, second or third, and a null
+                    // passes through to OemInfoCard.
                     BatteryOptimizationSection.OemInfoCard((String) this.first, (String) this.second, (String) this.third, composer, changed);
                     return unit;
                 }
